In edit mode, a finished-download row still behaves like a normal row. Tapping anywhere outside the small checkbox plays the video and logs the viewing analytics, when the user only wants to pick rows to delete. The owning screen also has no way to learn when the selection changes. So it cannot keep something like a delete button's label or enabled state current without re-reading the shared set on its own.

In edit mode, tapping the row should select or deselect it, the same as tapping the checkbox. The owner should be able to hear each real change in the selection.

Today the row has two independent interactions. The checkbox, shown only when isEditMode is true, adds or removes downloadId in the shared deleteSet from its OnCheckedChangeListener. The click listener on itemView does not check isEditMode at all. When localUri is not empty it logs "page_download"/"button-bendiguankan" and calls DownloadHelper.playVideo. It then logs "课程页面" on every tap. So in edit mode the only way to select a row is to hit the checkbox itself, and a tap that lands a few pixels away starts playback instead. That is the opposite of what someone in a delete-selection mode expects.

The second gap is that deleteSet is a plain Set<Long> shared with the owner, and nothing tells the owner when it changes. The adapter creates the set and the edit-mode flag, and it probably hands both to the rows before binding. But whatever screen shows the delete action would have to poll the set to know how many rows are picked, or whether any are picked. The row is the only place that knows when a user's tap changed the set, so the notification belongs here.

For the tap, the simplest correct behaviour is for the row click in edit mode to call checkBox.toggle() and return. Toggling goes through the same OnCheckedChangeListener as a direct tap on the checkbox, so the set is updated in one place only. I keep the early return ahead of the playback branch so that edit mode neither plays the video nor logs either analytics event. Those events describe viewing, and a selection tap is not a viewing. The existing comment above the playback branch says the second event is logged on every tap, and that stops being true, so I narrow it to every tap outside edit mode.

An alternative would be to write deleteSet directly in onClick and then call setChecked to sync the box. That splits the set handling across two listeners, and the checkbox listener would then fire and run the add or remove a second time. Toggling the checkbox and letting its listener do the work keeps a single path.

For the notification I add a small public listener interface on the view, a private field holding it, and a setter. The callback receives the downloadId whose state changed, whether it is now selected, and the set's size after the change. The size is what a delete button label most likely needs, and the owner then has no need to reach into the set. The listener is optional. When it is null nothing happens beyond what happens today, so an owner that never registers one gets exactly the current set behaviour.

The subtle part is the rebind in setData. In edit mode, setData calls checkBox.setChecked(deleteSet.contains(downloadId)) after downloadId has already been updated to the new row. When a recycled view moves from a checked row to an unchecked one, the checked-change listener fires and removes the new row's id, which is not in the set. The existing comment notes that this leaves the set as it was. If I reported every callback, every scroll in edit mode would produce spurious selection events. So I use the return values of Set.add and Set.remove and report only when the set really changed. A restore during binding always asks for the state the set already holds, so add or remove returns false and nothing is reported. I extend the comment in setData to say so.

Take an example. The set is empty, the view is bound to downloadId 42 with a non-empty localUri, and edit mode is on. The user taps the title area. Today playVideo runs with that URI, both analytics events are logged, and deleteSet stays empty. With the new lines the checkbox becomes checked, the set becomes {42}, the listener receives 42, true and 1, and nothing plays or is logged. A second tap unchecks the box, removes 42, and reports 42, false and 0.

Now take a rebind. The set is {42}, the view still shows a checked box from row 42, and it is rebound to row 57 in edit mode. setData sets downloadId to 57 and calls setChecked(false). The listener runs remove(57), which returns false. Today the set stays {42} silently. With the new lines it also stays {42}, and the listener is not called. This is the case a test should pin down.

Outside edit mode the checkbox is GONE, and the click goes straight past the new branch into the existing playback logic. Viewing behaviour there is unchanged, including the "课程页面" event on every tap and the empty-URI guard. In edit mode a row with an empty localUri can now be selected by tapping it, which is useful because such rows are exactly the ones a user might want to delete.

The click reads isEditMode when the tap happens, not when the view was built. That matches how setIsEditMode is used: the owner flips it and rebinds. The toggle relies on deleteSet having been set, which is the same precondition the header already states for any checkbox change. I reword the header to say that tapping the row in edit mode toggles the checkbox, that an optional listener hears each real change to the set, and that playback on tap applies only outside edit mode.

Nothing existing is renamed or removed. setData, setIsEditMode and setDeleteSet keep their signatures, so the adapter's current calls compile and bind the same way. The only behaviour a current owner will notice is that a row tap in edit mode selects instead of playing. That is the point of the request.

A test should check several things. A row tap in edit mode toggles the checkbox, changes the set, and does not reach playVideo. A row tap outside edit mode still plays when the URI is non-empty. The listener gets the correct id, flag and count on a user change. A rebind that restores the state from the set produces no callback, and neither does the add/remove no-op when the recycled checkbox state differs from the new row's. A null listener should also be exercised to confirm that toggling still updates the set without failing.

@@ -1,9 +1,10 @@
 /*
  * Binds one finished-download row from a downloader Cursor, using fixed column indexes plus a JSON
  * app-data column that gives the course id, picture and shop name. In edit mode a checkbox adds or
- * removes the row's downloadId in a set shared with the owner. The owner must call setDeleteSet
- * before any checkbox change and setIsEditMode before setData, because setData reads both. Tapping
- * the row plays the local file when its URI is not empty.
+ * removes the row's downloadId in a set shared with the owner, and tapping the row toggles that
+ * checkbox. The owner must call setDeleteSet before any checkbox change and setIsEditMode before
+ * setData, because setData reads both. An optional listener hears each real change to the set.
+ * Outside edit mode, tapping the row plays the local file when its URI is not empty.
  */
 package com.taobao.tdvideo.mycourse.view;
 
@@ -45,6 +46,19 @@
     private long downloadId;
     private boolean isEditMode;
     private Set<Long> deleteSet;
+    private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told when a user action on this row changes the shared delete set.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param downloadId the row whose selection changed
+		 * @param selected whether the id is now in the delete set
+		 * @param selectedCount size of the delete set after the change
+		 */
+		void onSelectionChanged(long downloadId, boolean selected, int selectedCount);
+	}
     
     private TextView titleTextView;	
 	private AnyImageView picImageView; 
@@ -63,12 +77,18 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean changed;
 				if (isChecked) {
 					// downloadId is read when the callback runs, so it always refers to the row
 					// bound most recently.
-					deleteSet.add(downloadId);
+					changed = deleteSet.add(downloadId);
 				} else {
-					deleteSet.remove(downloadId);
+					changed = deleteSet.remove(downloadId);
+				}
+				// Only real changes are reported; restoring the state in setData asks for what
+				// the set already holds, so it stays silent.
+				if (changed && selectionListener != null) {
+					selectionListener.onSelectionChanged(downloadId, isChecked, deleteSet.size());
 				}
 			}});
 
@@ -79,8 +99,15 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isEditMode) {
+                	// In edit mode a tap selects or deselects the row, the same as tapping the
+                	// checkbox, and neither plays the video nor logs the viewing events.
+                	checkBox.toggle();
+                	return;
+                }
+
                 // Local playback needs a non-empty URI, while the second analytics event is logged
-                // on every tap.
+                // on every tap outside edit mode.
                 if (!TextUtils.isEmpty(localUri)) {
                 	Analytics.event("page_download", "button-bendiguankan");
                     DownloadHelper.playVideo(v.getContext(), localUri);
@@ -132,7 +159,8 @@
         if (isEditMode) {
         	checkBox.setVisibility(View.VISIBLE);
         	// Restores the checked state from the shared set; if this changes the state, the
-        	// listener re-adds or removes the same id, which leaves the set as it was.
+        	// listener re-adds or removes the same id, which leaves the set as it was and so
+        	// reports nothing to the selection listener.
         	checkBox.setChecked(deleteSet.contains(downloadId));
         } else {
         	checkBox.setVisibility(View.GONE);
@@ -146,4 +174,11 @@
 	public void setDeleteSet(Set<Long> deleteSet) {
 		this.deleteSet = deleteSet;
 	}
+
+	/**
+	 * Sets the listener told when a user action changes this row's selection; may be null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 }
